In the plain-text scan result, the open and share buttons always look clickable, even though tapping them does nothing when the field is empty or holds only spaces, or when no action handler is set. A user who clears or blanks the text gets a button that silently ignores taps. The buttons should be enabled only when tapping them will actually do something, and this state should follow the field as the user edits it. Copy behaviour and the text that gets opened or shared should not change.

Today `setResult` inflates the layout, puts the parsed display text into `resultText`, and wires `actionButton` and `shareButton` to `ActionClickListener` and `ShareClickListener`. `actionButton` is forced to `VISIBLE`. `shareButton` either gets its listener or is set to `GONE` when `BarcodeView.config.shareEnabled` is off. Neither button is ever disabled. Their click listeners each check that `actionHandler` is non-null and that `resultText` is non-null. They also check that the trimmed text is not empty, and only then call `open` or `share` with the untrimmed text. When any of those checks fails, the tap is swallowed with no feedback.

Since `resultText` is an `EditText`, the user can empty it or leave only whitespace. Say the field holds "   ". Under the present lines the open button still looks tappable. Tapping it runs `ActionClickListener`, which trims to "", so `TextUtils.isEmpty` is true and nothing happens. The same goes for share. That is the gap: what the buttons look like does not match what they do.

The rule that decides whether the buttons act already exists, but it is written out twice, once in each listener. If I add a third copy to drive the enabled state, the three could drift apart. So I'm pulling the condition into one private `canAct()` method. It returns false when `actionHandler` or `resultText` is null, and otherwise returns whether the trimmed text is non-empty. Both listeners call it before using `actionHandler` and the untrimmed `resultText.getText().toString()`. The text passed to `open` and `share` stays exactly what it is today, untrimmed. I keep the existing comments about trimming, reworded so they still hold now that the trim lives in `canAct`.

To keep the buttons current, I add a small inner `TextWatcher` whose `afterTextChanged` calls `updateActionButtons()`. That method sets `setEnabled(canAct())` on `actionButton` and `shareButton`, with null guards on each. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already there.

I considered disabling the buttons inside the click listeners, but that would only react after a failed tap. I also considered checking the text once in `setResult`, but that would miss the user's edits. A watcher on the field is the natural hook on an `EditText`. It fires on every change, including programmatic `setText`, which matters if anything later rewrites the field.

Order matters in `setResult`. `resultText.setText(text)` runs before any watcher is attached, so the watcher will not see the initial text. For that reason I attach the watcher after both buttons are looked up, right after the share block, and then call `updateActionButtons()` once so the first state is correct before the user types anything. By then `actionButton` and `shareButton` have been assigned, so the null guards in `updateActionButtons` are only a safety net.

Some edge cases. When sharing is off, `shareButton` is `GONE` and gets no listener. Setting it enabled or disabled has no visible effect, and that's harmless. When `actionHandler` is null, `canAct()` is false, so both buttons start disabled and stay that way. This matches today's listeners, which do nothing without a handler. The handler is probably stored by `super.setResult`, which runs first, so `canAct` sees it already. If `FeatureFlags.isTextSelectionEnabled()` makes the text selectable, that doesn't affect the watcher. Copy is out of scope. `copyButton` keeps its `PlainTextCopyListener`, which reads the field through `getResultField` and trims it itself. I leave it alone because the task only concerns open and share.

Two examples. Say the parsed text is "hello". Under the present lines both buttons are enabled, and tapping open calls `open("hello")`. Under the new lines they are enabled too, and the call is the same. Now say the user deletes everything, leaving "". Today both buttons stay enabled and taps do nothing. With the change, `afterTextChanged` fires, `canAct()` returns false and both buttons become disabled. Typing "a" enables them again, and a tap passes " a " through untouched if that is what the field holds. Initial text of "  \n " starts disabled.

The file's header comment describes the open and share behaviour, so I extend it to say that the buttons are disabled whenever a handler is missing or the text is blank, and that they follow the field as it is edited. Nothing else in that comment becomes false.

A test should check several cases. With a handler and blank or whitespace-only text, both buttons are disabled after `setResult`. With non-blank text they are enabled. Changing the text through `resultText.setText` toggles `isEnabled()` both ways. With a null handler both stay disabled whatever the text is. Clicking open or share with " x " still passes " x " unchanged to the handler.

@@ -2,15 +2,18 @@
  * Shows a scanned plain-text result in an editable field with copy, open and share buttons.
  * setResult inflates the layout, fills the field from the parsed result's display text and wires
  * the buttons. The open and share listeners act on the field's current contents only when a
- * handler is set and the text isn't blank. The layout holds two copy buttons: the horizontal one
- * gets the copy listener, and the one with id copy_button is hidden.
+ * handler is set and the text isn't blank; the open and share buttons are disabled whenever that
+ * is not the case, and follow the field as it is edited. The layout holds two copy buttons: the
+ * horizontal one gets the copy listener, and the one with id copy_button is hidden.
  */
 package com.baidu.searchbox.qrcode.result.ui;
 
 import com.wantalk.dralatec.R;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
             shareButton.setVisibility(GONE);
         }
 
+        // Keep open and share in step with the field so they are only clickable when they act.
+        // The initial setText ran before the watcher existed, so apply the first state directly.
+        resultText.addTextChangedListener(new ButtonStateWatcher());
+        updateActionButtons();
+
         if(FeatureFlags.isTextSelectionEnabled()) {
             resultText.setTextIsSelectable(true);
         }
@@ -81,15 +89,9 @@
     private class ActionClickListener implements OnClickListener {
         @Override
         public void onClick(final View v) {
-            if (actionHandler != null) {
-                if (resultText != null) {
-                    String text = resultText.getText().toString().trim();
-                    // The trim only decides whether to act; the untrimmed text is what gets
-                    // opened.
-                    if (!TextUtils.isEmpty(text)) {
-                        actionHandler.open(resultText.getText().toString());
-                    }
-                }
+            // canAct trims only to decide whether to act; the untrimmed text is what gets opened.
+            if (canAct()) {
+                actionHandler.open(resultText.getText().toString());
             }
         }
     }
@@ -98,16 +100,48 @@
 
         @Override
         public void onClick(View view) {
-            if (actionHandler != null) {
-                if (resultText != null) {
-                    String text = resultText.getText().toString().trim();
-                    // As with open, whitespace-only text does nothing and the untrimmed text is
-                    // what gets shared.
-                    if (!TextUtils.isEmpty(text)) {
-                        actionHandler.share(resultText.getText().toString());
-                    }
-                }
+            // As with open, whitespace-only text does nothing and the untrimmed text is what gets
+            // shared.
+            if (canAct()) {
+                actionHandler.share(resultText.getText().toString());
             }
+        }
+    }
+
+    /**
+     * True when a handler is set and the field holds text that is not blank; the same rule
+     * decides both whether open and share act and whether their buttons are enabled.
+     */
+    private boolean canAct() {
+        if (actionHandler == null || resultText == null) {
+            return false;
+        }
+        String text = resultText.getText().toString().trim();
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = canAct();
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+        }
+    }
+
+    private class ButtonStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
         }
     }
 
